The next-action view model factory builds the same view model whatever class is requested. If the onboarding screen asks its provider for a second view model, it gets a next-action instance under the wrong type, and the failure appears later as a ClassCastException in the caller. We want one factory to serve a screen that needs several view models. Requests for other classes should yield an instance of that class, and callers should be able to supply their own factory for those requests. Next-action requests, including those made through a supertype, and existing constructor calls must keep working unchanged.

The `create` method receives `modelClass` but never reads it. It constructs `SBSOnboardingNextActionViewModel` from the fifteen use cases and casts the result with `as T`. Because `T` is erased, that cast checks nothing at this point, and the `UNCHECKED_CAST` suppression hides the compiler's warning. The factory therefore answers every request with the same type, and the existing comment on `create` admits that a wrong request fails only where the caller uses the result.

This matters because a `ViewModelProvider` takes one factory and can be asked for many classes. `SBSOnboardingNextActionActivity` constructs this factory, and a provider built on it can serve only the next-action view model. The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates the requested class through its no-argument constructor. The override discards that ability, so even a trivial view model cannot be obtained from the same provider.

The first decision is how to recognise a request that belongs to this factory. Comparing `modelClass` for equality with `SBSOnboardingNextActionViewModel::class.java` would be too strict. The view model has a base class, and a caller that asks for that base, or for `ViewModel` itself, gets a usable object today. I use `modelClass.isAssignableFrom(SBSOnboardingNextActionViewModel::class.java)` instead, which is true for the class and for all its supertypes. It is also exactly the condition under which the cast to `T` is safe, so the comment can state that guarantee instead of a warning.

The second decision is what to do with the remaining classes. Throwing an `IllegalArgumentException` would make the mistake visible earlier, but the screen still could not obtain a second view model. Calling `super.create` covers classes with a no-argument constructor, yet a view model with its own dependencies needs more than that. I therefore add an optional `fallbackFactory` of type `ViewModelProvider.Factory`. When it is present, it handles every other class, and when it is null, the inherited construction does. I prefer this to a map from classes to creators, because a plain factory is what the platform already provides and other screens already write.

Take a request for `SBSOnboardingNextActionViewModel::class.java`. Under the present code it returns a new next-action view model, and under the new code the assignability test is true, so the same constructor call runs with the same arguments. Now take a hypothetical `HelpViewModel` with a no-argument constructor. Today `create(HelpViewModel::class.java)` returns a next-action instance, and assigning it to a `HelpViewModel` variable throws `ClassCastException`. With the new code and no fallback, the test is false and `super.create` returns a real `HelpViewModel`. With a fallback, that factory's result is returned instead.

One behaviour changes visibly for mistaken callers. If the requested class has no usable no-argument constructor and there is no fallback, the inherited `create` throws while instantiating it, so the failure arises inside the factory and not at the point of use. A subclass of the next-action view model also counts as another class, since an instance of the parent cannot stand in for it. Both cases are already broken today, so no working request is lost.

The constructor has to stay compatible. The new parameter comes last and defaults to null, so the call in `SBSOnboardingNextActionActivity` compiles as it is, whether its arguments are positional or named. A Kotlin default alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the fifteen-argument signature available on the JVM. The class comment says that the parameter order mirrors the view model constructor. That would no longer hold for the last parameter, so the comment has to make the exception clear.

There is a limit to document. The fallback is called through the single-argument `create`, because that is the method this factory overrides. A fallback that builds its view models only from `CreationExtras` will not receive them by this route. Overriding the extras variant as well would tie the class to a newer lifecycle version, and which version the project uses still has to be checked, so I leave that out and say so in the parameter's description.

Tests should pin down the routing. A request for the next-action class and one for `ViewModel::class.java` should each return a next-action instance, even when a fallback is supplied, and the fallback should not be called. A request for a simple no-argument view model should return that type without a fallback, and should return the fallback's own object when there is one. Two next-action requests to one factory should still give two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the next-action view model for ViewModelProvider, injecting the fifteen use cases it
- * holds. create ignores the requested class and always constructs
- * SBSOnboardingNextActionViewModel, then casts the result to whatever type the caller asked for.
- * Each call creates a fresh view model, and every instance made by one factory shares the same use
- * case objects.
+ * holds. create constructs SBSOnboardingNextActionViewModel when the caller asks for that class or
+ * for one of its supertypes. Any other class goes to the optional fallback factory, or to the
+ * inherited no-argument construction when there is none.
+ * Each next-action request creates a fresh view model, and every such instance made by one factory
+ * shares the same use case objects.
  */
 package com.lornedor.onboarding.ui.nextaction
 
@@ -26,10 +27,15 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * The parameter order mirrors the view model constructor. getNextActionUseCase goes only to the
- * subclass, not to the base view model.
+ * The order of the use case parameters mirrors the view model constructor. getNextActionUseCase
+ * goes only to the subclass, not to the base view model.
+ *
+ * @param fallbackFactory creates every view model other than the next-action one, so that a screen
+ * can get all its view models from one provider. It is not passed to the view model. It is called
+ * through the single-argument create, so it receives no CreationExtras. When it is null, other
+ * classes need a no-argument constructor.
  */
-class SBSOnboardingNextActionViewModelFactory(
+class SBSOnboardingNextActionViewModelFactory @JvmOverloads constructor(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
     private val getUserInfoUseCase: GetUserInfoUseCase,
     private val getActiveWorkflowsUseCase: GetActiveWorkflowsUseCase,
@@ -44,16 +50,23 @@
     private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
     private val submitStageDataUseCase: SubmitStageDataUseCase,
     private val cancelStageUseCase: CancelStageUseCase,
-    private val getNextActionUseCase: GetNextActionConfigurationUseCase
+    private val getNextActionUseCase: GetNextActionConfigurationUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast cannot be checked because of type erasure. Asking for a different ViewModel class
-     * compiles and returns, but fails with ClassCastException where the caller uses the result as
-     * that type.
+     * Returns a new SBSOnboardingNextActionViewModel when [modelClass] is that class or one of its
+     * supertypes. Every other class, including a subclass, is left to [createFallback].
+     *
+     * The cast cannot be checked because of type erasure, but the test on [modelClass] ensures
+     * that the view model really is a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SBSOnboardingNextActionViewModel::class.java)) {
+            return createFallback(modelClass)
+        }
+
         // Arguments are positional and several share a shape. Keep this order in step with the
         // view model constructor whenever a use case is added or removed.
         return SBSOnboardingNextActionViewModel(
@@ -74,4 +87,14 @@
             getNextActionUseCase
         ) as T
     }
+
+    /**
+     * Creates a view model that this factory does not know. Without a fallback factory the
+     * inherited create instantiates the class, and throws if it has no usable no-argument
+     * constructor.
+     */
+    private fun <T : ViewModel> createFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory ?: return super.create(modelClass)
+        return factory.create(modelClass)
+    }
 }
